When the user comes back to the discover screen with a list already held, that list is shown again and nothing else happens. If the earlier refresh never delivered, or the user was sent to the store and installed the app while the screen was stopped, the list stays out of date. On return, the held list should still appear at once, and in those two cases a fresh load should follow. This should also work after the fragment is recreated. In every other case, returning with a held list should keep causing no load.

The decision about loading sits entirely in onStart, and it depends on one thing: whether mDiscoverApps.size() is zero. An empty list leads to the cached list being shown and a load being requested. A non-empty list goes through onDiscoverResult(mDiscoverApps) and that is the end of it. So a non-empty list is treated as a finished list, and I don't think that holds.

The first way it fails comes from the empty branch itself. The cached list is delivered through onDiscoverResult, which assigns it to mDiscoverApps, and only then does loadDiscoverApps ask for a fresh one. From that moment the fragment holds a non-empty list that is known to be provisional. The class comment says onStop cancels the pending request, so leaving the screen at that point drops the refresh, and the next start sees a non-empty list and never asks again.

With values: suppose the cache has 12 apps and the user leaves before the request answers. On return, size() is 12, the else branch runs, the same 12 apps are delivered, and no load is made. With the new lines, mReloadNeeded is still true from the interrupted loadDiscoverApps, so the 12 apps are delivered first and then loadDiscoverApps runs.

The second way concerns install changes. onAppInstallChange reloads the list, but the helper is only registered while the fragment is started, as the class comment says. The fallback in onAppClicked opens the store, which normally stops this fragment, so the install most likely to matter is the one the fragment is least likely to hear about. If the user taps an app with id com.example.notes, installs it from the store and comes back, the present code redelivers the old list. In the new code that id is in mStoreAppIds, the check on return finds a launcher intent for it, the id is dropped and a load follows.

The simplest alternative is to load on every start. I don't want that, because the present else branch deliberately avoids a request when a good list is already held, and rotating the device or briefly switching apps would then cost a request each time. Another option is to reload after every store visit without checking anything. That is less code, but a user who browses several store pages without installing pays for a load each time, and a single flag would also be used up by the first return, even if the download finishes later.

So I keep two small pieces of state. mReloadNeeded means a request was started and no result has come since. It is set in loadDiscoverApps before DiscoverManager is called, so that even a result delivered during that call would clear it correctly, and it is cleared in onDiscoverResult. mStoreAppIds holds the apps the user was sent to the store for that have not yet been seen installed.

The order in onStart needs care. Both the cached delivery and the redelivery go through onDiscoverResult, which now clears mReloadNeeded, so the flag has to be read into a local before either of them. The store check also has a side effect, since it forgets the ids it finds installed, so I evaluate it on its own line rather than behind a short-circuiting or. The empty branch keeps its behaviour: cached list if there is one, then a load in any case.

Delivering the held list and then loading is not a new sequence for subclasses. The empty branch already does exactly that with a cached list, so whatever a subclass shows while loading should cope with it. DiscoverPageFragment overrides both loadDiscoverApps and onDiscoverResult and calls up in each, so the flag is maintained without that class changing.

A failed load is worth thinking through. Errors probably arrive through the separate error listener rather than onDiscoverResult, so mReloadNeeded stays set after a failure and the next start tries again. That is a visible difference when a held list is on screen, and it is the behaviour I want: the refresh never delivered, whatever the cause. It is not a retry loop, because a new attempt only happens when the fragment starts or an install change is reported.

For the installed check I use getLaunchIntentForPackage, which the launch path in this class already relies on. It misses a package without a launcher activity, and on platform versions that restrict package visibility it depends on what the manifest declares, which still has to be checked. When the answer is a false no, the list behaves as it does today, so the failure is mild. An app that already has a launcher intent when the store opens is not recorded at all, since its later presence would say nothing about a new install.

An id stays recorded until the app is seen installed. If the user returns while the download is still running, goes to the home screen, and comes back after it finishes, the second return still catches it. If the install lands while the fragment is started, onAppInstallChange fires as before, and I clear the installed ids there too, otherwise the next start would find the same app and load a second time for nothing.

Recreation is the other half. The list is already saved under ARGS_APP_LIST, so saving it without the new state would restore a provisional list as if it were final, which is the same fault again. I save the flag and the ids beside it under their own keys. A bundle without those keys yields false and an untouched empty list, which gives today's behaviour, and the existing key is unchanged. I copy the id list when saving so the bundle does not share a mutable object with the fragment.

The store fallback in onAppClicked is nested three deep, and recording the id adds another step to it, so I move it into its own method. Its results stay the same: a null store intent does nothing, a successful start broadcasts the redirect event with the store URI, and an exception is logged. The id is recorded only after the start and the broadcast, so a store that cannot be opened leaves nothing behind and the event does not depend on the new check.

Tests should pin down both branches. With a held list and a finished load, a stop and start must deliver the list once and request nothing. With a load cut off, the same steps must deliver the held list and then request once, and this must also hold through a saved and restored bundle. For the store path, returning without the app installed must request nothing, returning after installation must request exactly once, and a further stop and start once that load has delivered must request nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shares lifecycle and tap handling for fragments that show the discover app list. On start it
- * registers for install changes. It then either redelivers the list kept across recreation, or
- * shows the cached list and requests a fresh one from DiscoverManager. Each result arrives through
+ * registers for install changes. It then either redelivers the list it already holds, or shows the
+ * cached list and requests a fresh one from DiscoverManager. A held list is reloaded as well when
+ * an earlier request never delivered, or when an app the user was sent to the store for has been
+ * installed since then; both facts are kept across recreation. Each result arrives through
  * onDiscoverResult and replaces mDiscoverApps, and subclasses overriding loadDiscoverApps or
  * onDiscoverResult must call up (@CallSuper). An install change triggers a reload, and onStop
  * cancels the pending request and unregisters.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import jp.co.valvilio.sdtd.discover.DiscoverManager;
@@ -30,7 +33,20 @@
    * The saved-state key comes from DiscoverPageFragment's simple name, not from this class's.
    */
   private static final String ARGS_APP_LIST = DiscoverPageFragment.class.getSimpleName();
+  private static final String ARGS_RELOAD_NEEDED = "reload_needed";
+  private static final String ARGS_STORE_APP_IDS = "store_app_ids";
   private static final String LOG_TAG = BaseDiscoverFragment.class.getSimpleName();
+
+  /**
+   * True from the moment a load is requested until a result is delivered. If it is still true on
+   * start, the held list is only a provisional one.
+   */
+  private boolean mReloadNeeded = false;
+  /**
+   * Ids of the apps the user was sent to the store for and that have not been seen installed yet.
+   * Installs that happen while the fragment is stopped are not reported, so onStart checks these.
+   */
+  private ArrayList<String> mStoreAppIds = new ArrayList<>();
 
   private AppInstallChangeHelper mAppInstallChangeHelper;
   /**
@@ -46,9 +62,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restores the list saved in onSaveInstanceState, so onStart can redisplay it without a
-      // reload.
+      // Restores the list saved in onSaveInstanceState, so onStart can redisplay it right away,
+      // together with the state that tells onStart whether the list must be reloaded as well.
       mDiscoverApps = savedInstanceState.getParcelable(ARGS_APP_LIST);
+      mReloadNeeded = savedInstanceState.getBoolean(ARGS_RELOAD_NEEDED, false);
+      ArrayList<String> storeAppIds = savedInstanceState.getStringArrayList(ARGS_STORE_APP_IDS);
+      if (storeAppIds != null) {
+        mStoreAppIds = storeAppIds;
+      }
     }
   }
 
@@ -56,6 +77,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(ARGS_APP_LIST, mDiscoverApps);
+    outState.putBoolean(ARGS_RELOAD_NEEDED, mReloadNeeded);
+    outState.putStringArrayList(ARGS_STORE_APP_IDS, new ArrayList<>(mStoreAppIds));
   }
 
   @Override
@@ -65,8 +88,13 @@
     // the started state.
     mAppInstallChangeHelper = new AppInstallChangeHelper();
     mAppInstallChangeHelper.onStart(getActivity(), this);
+    // Both facts are read before any delivery below, because onDiscoverResult clears
+    // mReloadNeeded.
+    boolean storeAppInstalled = forgetInstalledStoreApps();
+    boolean reloadNeeded = mReloadNeeded || storeAppInstalled;
     // An empty list means nothing was restored, so any cached list is shown first and a fresh load
-    // is still requested. A restored non-empty list is redelivered without a load.
+    // is still requested. A held non-empty list is redelivered, and loaded again only if it is
+    // known to be out of date.
     if (mDiscoverApps.size() == 0) {
       // only show cached apps when empty list
       DiscoverAppList appList = DiscoverUtil.getCachedAppListIfExists(getActivity());
@@ -76,6 +104,9 @@
       loadDiscoverApps();
     } else {
       onDiscoverResult(mDiscoverApps);
+      if (reloadNeeded) {
+        loadDiscoverApps();
+      }
     }
   }
 
@@ -90,6 +121,8 @@
 
   @Override
   public void onAppInstallChange() {
+    // The load below covers these apps, so the next start must not reload for them again.
+    forgetInstalledStoreApps();
     loadDiscoverApps();
   }
 
@@ -98,6 +131,8 @@
     if (mServiceFuture != null) {
       mServiceFuture.cancel(true);
     }
+    // Stays set if the request is cancelled or fails, so that the next start asks again.
+    mReloadNeeded = true;
     mServiceFuture = DiscoverManager.INSTANCE.getDiscoverResult(this, this);
   }
 
@@ -105,6 +140,7 @@
   @CallSuper
   public void onDiscoverResult(DiscoverAppList apps) {
     mDiscoverApps = apps;
+    mReloadNeeded = false;
   }
 
   /**
@@ -144,17 +180,53 @@
                                         app.getAppId());
       }
     } catch (Exception ignored) {
-      intent = app.launchMarketIntent(getActivity());
-      if (intent != null) {
-        try {
-          startActivity(intent);
-          DiscoverUtil.sendLocalBroadcast(getActivity(), getRedirectEventName(),
-                                          intent.getDataString(), app.getAppId());
-        } catch (Exception e) {
-          Log.e(LOG_TAG, e.getMessage());
-        }
-      }
-    }
+      openStore(app);
+    }
+  }
+
+  /**
+   * Opens the store page of the app, and remembers the app so that onStart can tell whether it was
+   * installed while the fragment was stopped.
+   */
+  private void openStore(DiscoverApp app) {
+    Intent intent = app.launchMarketIntent(getActivity());
+    if (intent == null) {
+      return;
+    }
+    try {
+      startActivity(intent);
+      DiscoverUtil.sendLocalBroadcast(getActivity(), getRedirectEventName(),
+                                      intent.getDataString(), app.getAppId());
+      rememberStoreApp(app.getAppId());
+    } catch (Exception e) {
+      Log.e(LOG_TAG, e.getMessage());
+    }
+  }
+
+  private void rememberStoreApp(String appId) {
+    // An app that is installed already would look like a new install on the next start.
+    if (!isAppInstalled(appId) && !mStoreAppIds.contains(appId)) {
+      mStoreAppIds.add(appId);
+    }
+  }
+
+  /**
+   * Drops the remembered store apps that are installed by now, and keeps the others for a later
+   * check. Returns whether any was dropped.
+   */
+  private boolean forgetInstalledStoreApps() {
+    boolean anyInstalled = false;
+    for (int i = mStoreAppIds.size() - 1; i >= 0; i--) {
+      if (isAppInstalled(mStoreAppIds.get(i))) {
+        mStoreAppIds.remove(i);
+        anyInstalled = true;
+      }
+    }
+    return anyInstalled;
+  }
+
+  private boolean isAppInstalled(String appId) {
+    return getActivity().getPackageManager().getLaunchIntentForPackage(appId) != null;
   }
 
   protected abstract String getAppLaunchEventName();
